The paged book list loses track of itself when requests overlap, fail or come back empty. A late reply from before a pull-down can be appended to the fresh rows, or a late first load can overwrite newer ones. A failed pull-down forgets how far the list had got, and empty pages still advance the page counter. The rows and the next page should always agree: outdated replies must not touch the list, failures must keep the place, and an empty first page should be asked for again. An empty later page should end load-more until page 1 is shown again.

The screen has two loaders. `initDatas` makes the first request, and `loadMoreData` serves both gestures. They build the same body and parse the reply in the same way, and they share a single mutable `position`. Neither of them checks, when its reply arrives, whether the list still looks the way it did when the request was sent.

The comment in `loadMoreData` admits one consequence. Suppose pages 1 and 2 are on screen and page 3 is loading when a pull-down starts. `onRefresh` sets `position` to 1 and asks for page 1. If page 1 replies first, the rows become page 1 and `position` becomes 2. The page 3 reply then takes the `loadMore` branch and sets `position` to 4. The list now holds pages 1 and 3, and page 2 is skipped until another refresh.

The first load has a similar problem. No gesture started it, so the refresh indicator does not reflect it, and a pull-down can probably overtake it. If the pull-down's page 1 and then page 2 are shown, a late first reply still calls `refreshData` and puts `position` back to 2. The user sees page 2 vanish for no apparent reason.

Failure has its own defect. `onRefresh` resets `position` before anything is known about the outcome, and `onError` leaves the counter alone. With three pages shown and `position` at 4, a failed pull-down leaves three pages on screen but `position` at 1. The next load-more asks for page 1 and replaces all three pages with it. The fix is to ask for page 1 without touching `position`, and to move `position` only when a reply really changes the rows.

The last gap is the end of the list. An empty reply takes the same path as a full one, so `position` becomes `page + 1` each time. If page 4 is empty, the next gesture asks for page 5, then page 6, and so on. Books that later fill page 4 are never requested until a refresh. An empty later page should therefore leave `position` at 4 and tell the refresh layout that there is nothing more to load.

I considered the simplest rule, which is to accept only the reply of the latest request. It handles the page 3 case, but it fails when the latest request is the one that goes wrong. If a pull-down overtakes the first load and then fails, the first load's good rows would be thrown away and the screen would stay blank. Blocking gestures while a request runs is no better, because a slow first load would then disable the pull-down that the user reaches for.

So I compare each reply with what is on screen. Every request gets a number from `requestCount`, and `shownRequest` holds the number of the request whose page 1 started the current rows. A page 1 reply is accepted when its number is greater than `shownRequest`. A later page is accepted only when `shownRequest` is the same as when it was asked for and the page still equals `position`. The second condition also keeps the same page from being appended twice.

Take the overlapping example with numbers. The first load is request 1, page 2 is request 2, page 3 is request 3 and the pull-down is request 4. Page 3 remembers that `shownRequest` was 1. When page 1 of request 4 arrives, `shownRequest` becomes 4 and `position` becomes 2. The page 3 reply then finds 1 instead of 4 and is dropped, so the next load-more asks for page 2. If page 3 arrives before page 1, it is appended properly and then replaced by the refresh, which also ends with `position` at 2.

The failing cases work out as well. If request 2 is a pull-down that fails while the first load is pending, `shownRequest` is still 0, so the reply of request 1 is accepted. If three pages are shown and a pull-down fails, `position` stays at 4 and load-more continues with page 4. If the first load itself fails, `position` is still 1, so load-more asks for page 1, just as it does today.

With one rule for all replies, keeping two loaders makes little sense. I fold them into `loadPage`, which takes a small `Trigger` value naming the first load, the pull-down or load-more. The trigger determines the page and which indicator to finish. The JSON body keeps its keys and their order, because a server reads it. The entry points that the topic and warehouse adapters use are not involved, so those callers need no change.

Indicators need separate care. A dropped reply still belongs to a gesture whose spinner may be turning, so `finishIndicator` runs whether or not the rows are used. Only an accepted empty later page finishes load-more with the no-more-data mark. An outdated empty page finishes it plainly, since it says nothing about the list now on screen. Failures are still logged and passed to `sendUMMessage` even when the request is outdated, because the endpoint problem is real either way.

An empty page 1 is a different case from an empty later page. It still clears the rows, as it does today, but `position` becomes 1 instead of 2, so load-more asks for page 1 again. I do not mark the end there, because nothing has been shown yet and a retry is cheap. Every accepted page 1 clears the mark through `setNoMoreData(false)`, so load-more works again after a refresh. If the configured footer does not support the mark, load-more would probably keep firing, but it would keep asking for the same page, which is harmless.

All of this state is plain fields without locking. The callbacks already touch the adapter and the refresh layout, so they presumably arrive on the main thread through `Transformer.switchSchedulers`, where the gestures also run. I rely on the refresh layout library for `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and a build should confirm that the version in use offers both.

A test should hold replies back and release them in a chosen order. It should pin that page 3 arriving after a refreshed page 1 adds no rows and that the next request is for page 2. It should also pin that a late first load does not replace newer rows, but does fill the list when the overtaking pull-down failed. Two more cases are worth having: a failed pull-down with `position` at 4 is followed by a request for page 4, and an empty page 4 leaves both the rows and `position` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of books for either a special topic or a category, chosen by the launch
  * intent's from value. getIntentBundle picks the endpoint, and initData wires the list and the
- * refresh layout and then fires the first page load. Later pages come from pull-to-refresh and
- * load-more gestures through loadMoreData. Both loaders post the same JSON body of channel, id and
- * page, parse the string reply into StoreBookListData rows and hand them to the ChoiceAdapter,
- * sharing position to track which page comes next. Failures are logged and reported through
+ * refresh layout and then fires the first page load. That load, pull-to-refresh and load-more all
+ * go through loadPage, which posts a JSON body of channel, id and page and parses the string reply
+ * into StoreBookListData rows. A reply reaches the ChoiceAdapter only if it still fits the rows on
+ * screen, and position then tracks which page comes next. An empty later page ends the list until
+ * page 1 is shown again. Failures are logged and reported through
  * CommenTag.sendUMMessage.
  */
 package com.dranotec.snowjun.bookstore.book_store.second_version.general_list
@@ -36,6 +37,13 @@
 
 class CommentListActivity : BaseActivity() {
 
+    /**
+     * What asked for a page, and so which indicator its reply has to finish.
+     */
+    private enum class Trigger {
+        FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
     private var adapter: ChoiceAdapter? = null
     /**
      * Selects the source: 0 for a special topic and 1 for a category. It picks both the request
@@ -50,10 +58,18 @@
      */
     private var url = ""
     /**
-     * Next page to request, 1-based. It starts at 1, follows the page of each successful response,
-     * and pull-to-refresh resets it to 1.
+     * Next page for load-more, 1-based: the one after the last page with rows on screen. Only a
+     * reply that changes the rows moves it, so failed or outdated requests keep the place.
      */
     private var position = 1
+    /**
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the request whose page 1 started the rows on screen, 0 before any was shown.
+     */
+    private var shownRequest = 0
 
 
     override fun setRootView(): Int {
@@ -102,31 +118,32 @@
         adapter = ChoiceAdapter(this, null, null)
         ac_comment_list_list.adapter = adapter
 
-        // One listener object handles both gestures. A pull-down restarts at page 1 so its result
-        // replaces the rows, while load-more keeps the current position.
+        // One listener object handles both gestures. A pull-down asks for page 1 but leaves the rows
+        // and position alone until its reply arrives, while load-more asks for the page at position.
         ac_comment_list_refresh.setOnRefreshLoadMoreListener(object : OnLoadMoreListener, OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData(refreshLayout, false)
+                loadPage(Trigger.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                 position = 1
-                 loadMoreData(refreshLayout, true)
+                loadPage(Trigger.REFRESH)
             }
 
         })
-        initDatas()
-    }
-
-    /**
-     * Serves both pull-to-refresh and load-more. refresh (the gesture that asked) decides which
-     * indicator to finish, and the page asked for whether rows are replaced (page 1) or appended.
-     */
-    private fun loadMoreData(refreshLayout: RefreshLayout, refresh: Boolean) {
-        // Captured now so the callback works on the page it asked for. If a pull-down resets
-        // position to 1 while page 3 is loading, the page-3 reply still appends and then sets
-        // position to 4.
-        val page = position
+        loadPage(Trigger.FIRST_LOAD)
+    }
+
+    /**
+     * Sends every page request of this screen. Load-more asks for the page at position, the first
+     * load and a pull-down ask for page 1.
+     */
+    private fun loadPage(trigger: Trigger) {
+        val page = if (trigger == Trigger.LOAD_MORE) position else 1
+        // Captured now so the callback can tell whether the rows on screen are still the ones this
+        // request was made for.
+        requestCount++
+        val number = requestCount
+        val baseRequest = shownRequest
         val param = JSONObject()
         param.put("channel", "cc27")
         when(from){
@@ -143,26 +160,20 @@
                         val type = GsonType.genericType<List<StoreBookListData>>()
                         // A JSON null body parses to null and becomes an empty list here.
                         val dataList = (GsonManager.getInstance().gson.fromJson<Any?>(data!!, type!!) as List<StoreBookListData>?).orEmpty()
-                        // page and refresh are those of this request, whatever ran in between.
-                        if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-                        if (page == 1){
-                            adapter!!.refreshData(dataList)
-                        }else{
-                            adapter!!.loadMore(dataList)
+                        // An outdated reply changes no rows, but its gesture still gets its
+                        // indicator finished.
+                        val fits = fitsShownRows(page, number, baseRequest)
+                        finishIndicator(trigger, fits && page > 1 && dataList.isEmpty())
+                        if (fits){
+                            showPage(page, number, dataList)
                         }
-                        // the next load-more continues after this page
-                        position = page + 1
                     }
 
                     @SuppressLint("CheckResult")
                     override fun onError(errorMsg: String?) {
-                        // The page counter is left unchanged on failure, so the next load-more
-                        // asks for the same page again.
-                        if (refresh){
-                            refreshLayout.finishRefresh()
-                        }else{
-                            refreshLayout.finishLoadMore()
-                        }
+                        // Rows and position are left unchanged on failure, so load-more carries on
+                        // from the same place, after a failed pull-down too.
+                        finishIndicator(trigger, false)
                         Log.e(TAG, errorMsg)
                         CommenTag.sendUMMessage(this@CommentListActivity, url, param.toString(), errorMsg)
                     }
@@ -171,39 +182,47 @@
 
 
     /**
-     * 获取数据
-     */
-    @SuppressLint("CheckResult")
-    private fun initDatas() {
-        // First load: page 1 replaces the rows (none, or those of a pull-down that overtook it), and
-        // no refresh or load-more indicator is finished because no gesture started this request.
-        val param = JSONObject()
-        // Same request body as loadMoreData: channel, the id under the key chosen by from, and the
-        // page.
-        param.put("channel", "cc27")
-        when(from){
-            0-> param.put("specialId", typeId)
-            1-> param.put("categoryId", typeId)
-        }
-        param.put("page", position)
-
-        val bookService = RxHttpUtils.getSInstance().createSApi<BookService>(BookService::class.java)
-        bookService.getCommentList(url, param.toString())
-                .compose(Transformer.switchSchedulers<String>())
-                .subscribe(object : RxObserver<String>() {
-                    override fun onSuccess(data: String?) {
-                        val type = GsonType.genericType<List<StoreBookListData>>()
-                        val dataList = (GsonManager.getInstance().gson.fromJson<Any?>(data!!, type!!) as List<StoreBookListData>?).orEmpty()
-                        adapter!!.refreshData(dataList)
-                        // Page 1 has been shown, so the first load-more asks for page 2.
-                        position = 2
-                    }
-
-                    override fun onError(errorMsg: String?) {
-                        Log.e(TAG, errorMsg)
-                        CommenTag.sendUMMessage(this@CommentListActivity, url, param.toString(), errorMsg)
-                    }
-                })
+     * Tells whether a reply may still change the rows. Page 1 may, unless a newer request has
+     * already put its page 1 on screen. A later page may only while the list it was asked for is
+     * still shown and still ends right before it.
+     */
+    private fun fitsShownRows(page: Int, number: Int, baseRequest: Int): Boolean {
+        if (page == 1){
+            return number > shownRequest
+        }
+        return baseRequest == shownRequest && page == position
+    }
+
+    /**
+     * Replaces the rows with page 1 or appends a later page, and moves position along with them.
+     */
+    private fun showPage(page: Int, number: Int, dataList: List<StoreBookListData>) {
+        if (page == 1){
+            adapter!!.refreshData(dataList)
+            shownRequest = number
+            // A new list may have later pages again, even if the previous one had ended.
+            ac_comment_list_refresh.setNoMoreData(false)
+            position = if (dataList.isEmpty()) 1 else 2
+        }else if (dataList.isNotEmpty()){
+            adapter!!.loadMore(dataList)
+            position = page + 1
+        }
+    }
+
+    /**
+     * Finishes the indicator of the gesture that asked; the first load has none. endReached also
+     * stops further load-more gestures until page 1 is shown again.
+     */
+    private fun finishIndicator(trigger: Trigger, endReached: Boolean) {
+        if (trigger == Trigger.REFRESH){
+            ac_comment_list_refresh.finishRefresh()
+        }else if (trigger == Trigger.LOAD_MORE){
+            if (endReached){
+                ac_comment_list_refresh.finishLoadMoreWithNoMoreData()
+            }else{
+                ac_comment_list_refresh.finishLoadMore()
+            }
+        }
     }
 
     override fun onPauses() {
